A page ad slot keeps a loaded interstitial for as long as nobody shows or releases it. Google only honours a loaded interstitial for about an hour. A slot filled early in a long session therefore still claims to be loaded hours later, hands over a dead ad and reports success, so the chance to show another slot's ad is lost. An ad older than an hour should no longer count as held: the slot should stop reporting itself loaded, and showing it should return false. Fresh ads must behave as they do now, and no extra ad requests should be made.

Today the slot has no notion of age. When an interstitial arrives, `onAdLoaded` stores it in `ad`, sets `loaded` to true and tells the callback. From then on only `show` or `release` clears those two fields. `show` asks whether something is held and nothing else, so an ad that arrived a minute ago and one that arrived this morning are treated alike.

That matters because the mobile ads library documents a lifetime of one hour for a loaded interstitial. Past that, the ad is likely to fail to show or to earn nothing. The slot cannot tell its caller so, because `show` returns true right after `shown.show(activity)`. I know that the page ad group reads `loaded` on its slots and uses the result of `show` to decide whether a slot did the job, so a stale ad probably keeps it from trying the next slot.

Since `loaded` is a public field that others read directly, a check inside `show` alone is not enough: the field would go on saying true. Turning it into a method would break those readers. So I want the field itself to become false when the hour is up, which calls for a delayed task on the main thread that calls `release(null)`. That path already means "nothing held any more", so expiry leaves the slot in the same state as a shown or released ad.

The delayed task is not sufficient alone either. `Handler.postDelayed` counts uptime, which stands still while the device is in deep sleep, so after a night in a pocket the task may still be waiting when the user returns. I therefore also store a deadline taken from `SystemClock.elapsedRealtime()`, which includes sleep, and have `show` compare against it. In that window `loaded` can still read true for a while, but `show` drops the ad and returns false, so the dead ad is never handed over.

Take an ad that arrives when `elapsedRealtime()` is 5,000,000. If `show` comes at 12,200,000, two hours later, the present code finds `loaded` true and `ad` non-null, shows the stale ad and returns true. With the deadline at 8,600,000, either the task has already cleared the slot or the comparison in `show` does it, and the answer is false both ways. If `show` comes at 6,800,000, half an hour after loading, the deadline has not passed and the ad is shown with true, just as now.

A second load while an ad is held needs care, because `onAdLoaded` simply overwrites the first ad. Suppose the second one arrives at 7,000,000: its deadline is 10,600,000, but a task left over from the first would fire at about 8,600,000 and throw away a good ad. Holding a new ad must therefore cancel the pending task before starting another. `release` has to cancel it too, and since `show` goes through `release(null)`, a shown ad leaves no task behind.

Slots are also constructed in a plain unit test, where Android classes may be bare stubs. I create the `Handler` only when the first ad is held, so constructing or releasing an empty slot touches no looper. `ad` and `loaded` are public, so code could fill them without going through a load. For that case a deadline of 0 means "not dated", and such an ad is shown as it is today rather than being judged expired against a clock that started at boot.

I considered fetching a replacement as soon as an ad expires, and decided against it. It would mean remembering the context, source and scenario of the last load, and an idle application would request an ad every hour that nobody sees. An expired slot is simply an empty one, and whoever fills empty slots can load it again. I also don't report expiry through `callback.onError`: that callback has already been told the ad loaded, and a late error could be taken for a failed request.

Tests should pin down that an ad shown before the hour returns true, that one past the deadline returns false and leaves `loaded` false and `ad` null, and that `loaded` turns false on its own when the delayed task runs. A further case should load twice and check that the second ad survives the first one's deadline. These need a controllable clock and main looper, so they probably belong in a test with a simulated Android runtime.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -16,7 +19,7 @@
 
 /**
  * A full-screen ad slot: asks the application for the ad unit of its code and loads an
- * interstitial, kept until it is shown or released.
+ * interstitial, kept until it is shown, released or too old to be shown.
  */
 public class PageAdSlot implements BannerSlot {
 
@@ -24,6 +27,20 @@
     public final int type;
     public boolean loaded;
     public InterstitialAd ad;
+
+    /** A loaded interstitial is only honoured for an hour. */
+    private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
+
+    /** Elapsed realtime at which the ad held goes stale, 0 when no dated ad is held. */
+    private long expiresAt;
+    /** Created with the first ad held, so that an empty slot needs no looper. */
+    private Handler expiryHandler;
+    private final Runnable expiry = new Runnable() {
+        @Override
+        public void run() {
+            release(null);
+        }
+    };
 
     public PageAdSlot(int type) {
         this.type = type;
@@ -47,8 +64,7 @@
         InterstitialAd.load(context, unitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
-                ad = interstitialAd;
-                loaded = true;
+                hold(interstitialAd);
                 if (callback != null) {
                     callback.onLoaded(interstitialAd);
                 }
@@ -63,9 +79,33 @@
         });
     }
 
-    /** Shows the ad held, which is then used up; false when none is held. */
+    /** Keeps a fresh ad in place of any earlier one and starts its lifetime. */
+    private void hold(InterstitialAd fresh) {
+        cancelExpiry();
+        ad = fresh;
+        loaded = true;
+        expiresAt = SystemClock.elapsedRealtime() + AD_LIFETIME_MS;
+        if (expiryHandler == null) {
+            expiryHandler = new Handler(Looper.getMainLooper());
+        }
+        expiryHandler.postDelayed(expiry, AD_LIFETIME_MS);
+    }
+
+    private void cancelExpiry() {
+        expiresAt = 0;
+        if (expiryHandler != null) {
+            expiryHandler.removeCallbacks(expiry);
+        }
+    }
+
+    /** Shows the ad held, which is then used up; false when none is held or it is too old. */
     public boolean show(Activity activity) {
         if (!loaded || ad == null) {
+            return false;
+        }
+        // The delayed expiry does not count deep sleep, so it may still be pending here.
+        if (expiresAt != 0 && SystemClock.elapsedRealtime() >= expiresAt) {
+            release(null);
             return false;
         }
         InterstitialAd shown = ad;
@@ -78,5 +118,6 @@
     public void release(ViewGroup container) {
         loaded = false;
         ad = null;
+        cancelExpiry();
     }
 }
